Pressing the bonus button logs one fixed line, which records nothing about the state involved. A reward granted by a hidden or stale popup cannot be told apart from a normal one. The popup's layout is never recorded either. Both should appear in the log.

On a down event the check button's handler logs a single fixed message and then does several things. It adds 10 gold and 10 experience, animates the hub, clears Globals.ExpiryTimerRunning, hides mSpaScene.bonusPopUp, resets the scene and, for quest 1, checks quest progress. None of the state that decides whether this was a legitimate collect reaches the log. Every down event grants the reward, and the handler returns true. So if the touch area stays registered after the popup is hidden, a second tap silently pays out again. The existing comment also warns that the hidden popup is whatever the spa scene holds in bonusPopUp, which need not be this instance. The spa scene builds one popup and registers and unregisters its checkBtn as a touch area, so a mismatch or a touch on an invisible popup points to a bug in that bookkeeping.

I want warnings rather than guards. Refusing the reward when the popup is invisible, or returning early on a mismatch, would change behaviour that the scene may rely on today. Logging makes these cases visible without changing what the player gets. The warnings use the outer instance, CollectBonusPopUp.this, because inside the anonymous sprite a bare this is the button. I also log the timer flag before it is cleared, and which quest triggers the progress check, because those are the side effects that reach other systems.

The second gap is in construction. The background is forced to 174 by 210 regardless of its texture region, and the button is centred from that size. I log the entity position, the forced size, the region's own size and the resulting button position. If the art and the forced size disagree, it then shows in one line. For the spa scene's popup at 74, 160 this prints "Created at 74.0,160.0". The button is at 87 minus half the SHOP_BT_YES region width and 160.0 down.

For a normal tap today the log shows only "Making bonus popup invisible and collecting bonus". Afterwards it also shows the prior timer flag and, in quest 1, "Checking progress for quest 1". The new warnings appear only when the popup is invisible or is not the scene's bonusPopUp. Nothing else changes: the same tag, the same rewards, and true is still returned. A test should tap a hidden popup and confirm that the warning appears while the gold still increases by 10.

@@ -71,6 +71,9 @@
 	 			// Only the down action grants the reward, but the method returns true for every
 	 			// event, so moves and ups on the button are consumed as well.
 	 			if(pSceneTouchEvent.isActionDown() ) {
+					if(!CollectBonusPopUp.this.isVisible()) {
+						Log.w("BonusPopUp", "Bonus collected while the popup is not visible");
+					}
 					Log.d("BonusPopUp", "Making bonus popup invisible and collecting bonus");
 					Globals.changeGoldAndExp(10, 10);
 					
@@ -78,14 +81,19 @@
 					Globals.Hub.showExpChangeAnimation(10);
 					Globals.Hub.showGoldChangeAnimation(10);
 					
+					Log.d("BonusPopUp", "Expiry timer running before collect: " + Globals.ExpiryTimerRunning);
 					Globals.ExpiryTimerRunning = false;
 					// Hides whatever popup the spa scene holds in its bonusPopUp field, not
 					// necessarily this entity.
+					if(mSpaScene.bonusPopUp != CollectBonusPopUp.this) {
+						Log.w("BonusPopUp", "Spa scene bonusPopUp is not the popup that was touched");
+					}
 					mSpaScene.bonusPopUp.setVisible(false);
 					mSpaScene.resetScene();
 					
 					if(Globals.CurrentQuest == 1)
 					{
+						Log.d("BonusPopUp", "Checking progress for quest " + Globals.CurrentQuest);
 						QuestManager.checkQuestProgress(Globals.CurrentQuest);
 					}
 	 			}
@@ -102,6 +110,10 @@
 		bg.attachChild(checkBtn);
 		
 	 	attachChild(bg);
+		
+		Log.d("BonusPopUp", "Created at " + pX + "," + pY + ", bg " + bg.getWidth() + "x" + bg.getHeight()
+				+ " (region " + bgTR.getWidth() + "x" + bgTR.getHeight() + "), button at "
+				+ checkBtn.getX() + "," + checkBtn.getY());
 	}
 
 }
